The four string fields of VideoCheckItem are each handled by their own copy of the same code in four places: a non-empty test before writing, the same test before sizing, a hand-spelled merge call, and a parse case with a bare tag number. The field numbers appear as literals such as 1 to 5 and 10 to 42 scattered across these places, so renumbering or adding a field means updating each place by hand and keeping the tags in step with the numbers. The string handling and field numbers should live in one place, with the wire format byte for byte as it is today.

The message has four string fields, title, description, cover and status, plus one Timestamp. Every operation that touches the wire repeats the same pattern for each string. writeTo checks isEmpty and calls writeString with a literal field number. getSerializedSize checks isEmpty again and adds computeStringSize with the same literal. The VISIT branch of dynamicMethod calls visitor.visitString with the presence flags spelled out twice per field. The parse loop switches on the precomputed tags 10, 18, 26, 34 and 42. The only thing that varies between the four string copies is the field and its number.

The weak spot is that one fact, which number a field has, is written in three different places: as 1 in writeTo, as 1 again in getSerializedSize, and as 10 in the parse switch, where it is folded together with the wire type. Nothing ties those together except a comment above the switch. If someone ever moves cover to another number, they have to remember to change the write, the size and the tag. If they miss the tag, the message still compiles, serializes fine and then silently drops the field on read, because the default branch skips unknown tags. The emptiness rule is also stated twice, once for writing and once for sizing, and those two must agree exactly or getSerializedSize lies about the bytes writeTo produces.

I want each field number named once, as a private constant next to the other statics, and each tag derived from that number instead of typed as a second literal. The tags become TITLE_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED and so on. WireFormat is a public class in the protobuf runtime the file already depends on, and WIRETYPE_LENGTH_DELIMITED is a public static final int set to a literal, so these tag expressions are still compile-time constants and can stand as case labels in the existing switch. That needs one new import. I keep the constants private. Generated protobuf classes usually make them public, but nothing outside the class needs them today, and widening the API is not the point of this change.

For the string duplication I add three small private static helpers. writeStringIfSet writes a string field only when it is non-empty. stringSize returns 0 for an empty string and computeStringSize otherwise. mergeString wraps visitor.visitString with the presence flags derived from isEmpty on both sides. With these, writeTo becomes four one-line calls followed by the createTime block. getSerializedSize becomes a single sum of four stringSize calls plus the createTime addition. The VISIT branch becomes four assignments from mergeString. Because writeStringIfSet and stringSize apply the same isEmpty test in one place each, the rule that sizing and writing must agree is now expressed by two helpers that sit side by side instead of eight scattered if statements.

The code itself suggests another path: gathering the four strings into an array or a table of field descriptors and looping over it. I reject that. It would need either reflection or an array of accessor objects. The fields are plain instance fields that the Builder writes directly through instance.title_ and similar. A loop would obscure the simple field order that the header comment promises. The helpers remove the repetition without changing how state is stored or how the Builder reaches it.

I leave the createTime field in its own explicit form everywhere. It is a message, not a string, its presence is tracked by null rather than by emptiness, and the parse case for it does the merge-into-earlier-value dance with a sub-builder. There is only one such field, so a helper would not remove duplication. I only replace its literal 5 in writeTo and getSerializedSize with CREATE_TIME_FIELD_NUMBER and its case 42 with CREATE_TIME_TAG, so that it shares the single source of numbering.

The Visitor type used by mergeString is nested in GeneratedMessageLite. It is reachable from a static method in this subclass, the same way the VISIT branch already casts arg0 to it. The helper takes it raw, exactly as the existing cast does, so no generic warnings change. writeStringIfSet declares IOException because writeString does, and writeTo already declares it, so the calls fit without new handling.

The order of fields in writeTo and in the size sum stays 1, 2, 3, 4, 5. That matters because the output bytes must not move: a server or saved data may depend on the encoding, and ItemBatch parses these items through parser(). The comments that explain behaviour move with it. The note that computeStringSize counts tag, length and bytes goes into stringSize, where the call now lives. The comment above the parse switch is reworded so it describes tags as derived from the field number constants, keeping the worked example for status.

Take a title of "Hi" and everything else empty. Today getSerializedSize adds computeStringSize(1, "Hi"), which the existing comment gives as 1 + 1 + 2 = 4, and skips the other three strings and the null createTime, for 4. With the new lines the sum is stringSize(1, "Hi") + stringSize(2, "") + stringSize(3, "") + stringSize(4, ""), which is 4 + 0 + 0 + 0, and createTime is still skipped, so 4 again. writeTo emits the same tag 10, length 2 and the two bytes in both versions.

Take status "blocked" on the wire. Today the parse loop reads tag 34 and matches case 34. With the new lines STATUS_TAG is 4 << 3 | 2, which is 34, so the same case matches and readStringRequireUtf8 runs as before. A createTime of 10 seconds still arrives as tag 42. CREATE_TIME_TAG is 5 << 3 | 2, which is 42, and it goes through the unchanged sub-builder merge. Unknown tags still fall through to skipField.

Nothing callers use changes. The getters, newBuilder, parser and the Builder setters are untouched. The adapter reads getTitle, getStatus and getCreateTime, and the stub server calls setTitle and setDescription; all of these behave exactly as now. The memoization of the serialized size with -1 as the sentinel is kept as it is.

A test should pin down the byte-for-byte encoding rather than just a round trip. It should build an item with every field set, serialize it, and compare against the known bytes, including the tag values 10 through 42. It should also check that getSerializedSize equals the length of toByteArray for an all-empty item, a title-only item and a full item. A merge test should confirm that an empty string on the other side leaves the current value alone while a non-empty one replaces it, since mergeString now carries that rule for all four fields at once.

@@ -15,6 +15,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -26,6 +27,18 @@
 public final class VideoCheckItem extends GeneratedMessageLite<VideoCheckItem, VideoCheckItem.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<VideoCheckItem> PARSER;
     private static final VideoCheckItem DEFAULT_INSTANCE;
+    private static final int TITLE_FIELD_NUMBER = 1;
+    private static final int DESCRIPTION_FIELD_NUMBER = 2;
+    private static final int COVER_FIELD_NUMBER = 3;
+    private static final int STATUS_FIELD_NUMBER = 4;
+    private static final int CREATE_TIME_FIELD_NUMBER = 5;
+    // Every field is length-delimited, so each tag is its field number shifted left three bits
+    // and combined with wire type 2.
+    private static final int TITLE_TAG = TITLE_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int DESCRIPTION_TAG = DESCRIPTION_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int COVER_TAG = COVER_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int STATUS_TAG = STATUS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int CREATE_TIME_TAG = CREATE_TIME_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     private String title_;
     private String description_;
     private String cover_;
@@ -77,22 +90,14 @@
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Empty strings are not sent, so a reader cannot tell an empty title from a missing one.
-        if (!title_.isEmpty()) {
-            output.writeString(1, title_);
-        }
-        if (!description_.isEmpty()) {
-            output.writeString(2, description_);
-        }
-        if (!cover_.isEmpty()) {
-            output.writeString(3, cover_);
-        }
-        if (!status_.isEmpty()) {
-            output.writeString(4, status_);
-        }
+        writeStringIfSet(output, TITLE_FIELD_NUMBER, title_);
+        writeStringIfSet(output, DESCRIPTION_FIELD_NUMBER, description_);
+        writeStringIfSet(output, COVER_FIELD_NUMBER, cover_);
+        writeStringIfSet(output, STATUS_FIELD_NUMBER, status_);
         // Written whenever set, even to the epoch, because the null test tracks presence rather
         // than value.
         if (createTime_ != null) {
-            output.writeMessage(5, createTime_);
+            output.writeMessage(CREATE_TIME_FIELD_NUMBER, createTime_);
         }
     }
 
@@ -103,25 +108,14 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if (!title_.isEmpty()) {
-            // computeStringSize counts the tag, the length varint and the UTF-8 bytes: a title of
-            // "Hi" gives 1 + 1 + 2 = 4.
-            size += CodedOutputStream.computeStringSize(1, title_);
-        }
-        if (!description_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, description_);
-        }
-        if (!cover_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(3, cover_);
-        }
-        if (!status_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(4, status_);
-        }
+        size = stringSize(TITLE_FIELD_NUMBER, title_)
+                + stringSize(DESCRIPTION_FIELD_NUMBER, description_)
+                + stringSize(COVER_FIELD_NUMBER, cover_)
+                + stringSize(STATUS_FIELD_NUMBER, status_);
         if (createTime_ != null) {
             // A createTime of 10 seconds and 0 nanos adds 4 bytes: tag 42, length 2, then the
             // seconds field's tag and its one-byte value.
-            size += CodedOutputStream.computeMessageSize(5, createTime_);
+            size += CodedOutputStream.computeMessageSize(CREATE_TIME_FIELD_NUMBER, createTime_);
         }
         memoizedSerializedSize = size;
         return size;
@@ -145,10 +139,10 @@
             case VISIT: {
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final VideoCheckItem other = (VideoCheckItem) arg1;
-                title_ = visitor.visitString(!title_.isEmpty(), title_, !other.title_.isEmpty(), other.title_);
-                description_ = visitor.visitString(!description_.isEmpty(), description_, !other.description_.isEmpty(), other.description_);
-                cover_ = visitor.visitString(!cover_.isEmpty(), cover_, !other.cover_.isEmpty(), other.cover_);
-                status_ = visitor.visitString(!status_.isEmpty(), status_, !other.status_.isEmpty(), other.status_);
+                title_ = mergeString(visitor, title_, other.title_);
+                description_ = mergeString(visitor, description_, other.description_);
+                cover_ = mergeString(visitor, cover_, other.cover_);
+                status_ = mergeString(visitor, status_, other.status_);
                 createTime_ = visitor.visitMessage(createTime_, other.createTime_);
                 return this;
             }
@@ -158,27 +152,27 @@
                 try {
                     boolean done = false;
                     while (!done) {
-                        // Tags 10 to 42 are fields 1 to 5 with wire type 2 (length-delimited); for
-                        // example, 34 = 4 << 3 | 2 is status.
+                        // Tags are derived from the field number constants with wire type 2
+                        // (length-delimited); for example, STATUS_TAG is 4 << 3 | 2 = 34.
                         final int tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
-                            case 10:
+                            case TITLE_TAG:
                                 // Strings that are not valid UTF-8 fail the whole parse.
                                 title_ = input.readStringRequireUtf8();
                                 break;
-                            case 18:
+                            case DESCRIPTION_TAG:
                                 description_ = input.readStringRequireUtf8();
                                 break;
-                            case 26:
+                            case COVER_TAG:
                                 cover_ = input.readStringRequireUtf8();
                                 break;
-                            case 34:
+                            case STATUS_TAG:
                                 status_ = input.readStringRequireUtf8();
                                 break;
-                            case 42: {
+                            case CREATE_TIME_TAG: {
                                 // When field 5 shows up twice, the later Timestamp is merged into
                                 // the earlier one: its non-zero seconds and nanos replace the old
                                 // values.
@@ -229,6 +223,30 @@
         }
     }
 
+    /**
+     * Writes a string field only when it is non-empty; must agree with stringSize.
+     */
+    private static void writeStringIfSet(final CodedOutputStream output, final int fieldNumber, final String value) throws IOException {
+        if (!value.isEmpty()) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Size of a string field as writeStringIfSet writes it: 0 when empty, otherwise the tag, the
+     * length varint and the UTF-8 bytes, so a title of "Hi" gives 1 + 1 + 2 = 4.
+     */
+    private static int stringSize(final int fieldNumber, final String value) {
+        return value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
+    }
+
+    /**
+     * Merges one string field: a non-empty theirs replaces mine, an empty one leaves mine alone.
+     */
+    private static String mergeString(final GeneratedMessageLite.Visitor visitor, final String mine, final String theirs) {
+        return visitor.visitString(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs);
+    }
+
     static {
         // Frozen at class load so builders copy it rather than change the shared default.
         DEFAULT_INSTANCE = new VideoCheckItem();
